After choosing or photographing the front of the identity card, the user is left on the screen and must notice that the back image is still missing, then tap it themselves. When no back image is stored yet, the screen should go straight on and offer the camera or gallery for the back side. This saves a step and avoids submitting with only one side.

Today each side of the card is filled in separately. A tap on either image sets photoType to 10 or 20, then opens a Dialog_APB0204001 with photoSourceListener. The result comes back through one of two routes. A camera capture returns through onActivityResult with result code 1000. A gallery pick returns through takeSuccess. In both routes, photoType 10 stores the local front path and shows it in ivCardPositive, and then nothing else happens. The flow has an obvious order, front then back, but the screen does nothing to lead the user from one side to the next.

The wanted behaviour is narrow. Right after a front image is stored, check whether registrationData already holds a back path. If it does not, open the same source dialog for the back side. To do that without copying the dialog setup a third time, I pull the two identical blocks in onViewClicked into a private helper that sets photoType and shows the dialog. The two tap cases then call it with 10 and 20. A second small helper checks the back path with StringUtils.isEmpty, which covers both null and empty. Only when the path is missing does it call the first helper with 20. Both result routes call this helper, and only in their front branches.

I considered reacting in loadSavedImages or on the commit button instead, for example by opening the back dialog when validation fails. That would be the wrong moment. The user has already moved on, and a submit happens only if formValidator passes, so I leave it untouched. Hooking in right where the front image is stored keeps the prompt tied to the action that causes it. It also keeps photoType correct, because the new dialog sets it to 20 before any further result arrives.

Edge cases. The back branches stay as they are, so capturing the back never reopens anything. If a back path is already stored, choosing a new front only replaces the front, as it does now. On locked screens with completeFlag 10 or 20 the images are not clickable, so no front result can arrive and no prompt can appear. The dialog is probably cancelable, so a user who wants to stop after the front can still dismiss it. Showing the dialog from onActivityResult comes after super.onActivityResult, which probably clears the saved-state flag of the fragment manager. That still needs checking on a device. A test should pin down two cases. A front result with an empty back path shows the source dialog and leaves photoType at 20. A front result with an existing back path shows no dialog. A test should also confirm that onSucceed(100) still launches the scanner with the current photoType.

Example: registrationData has no back path, and the user picks a front image from the gallery with photoType 10. Today the front path is stored and shown, and the screen stays idle. With the change, the front is stored and shown, and then the source dialog opens with photoType set to 20. A following camera capture with result code 1000 then lands in the back branch. Second example: the back path already holds "/x/back.jpg" and a new front arrives through the camera. Both today and after the change, only ivCardPositive updates and no dialog opens.

@@ -220,6 +220,7 @@
                         APB0202002Activity.registrationData.setLocalIdentityFrontUrl(imageUrl);
                         Bitmap photo = BitmapUtils.loadBitmap(imageUrl);
                         ivCardPositive.setImageBitmap(photo);
+                        promptForBackIfMissing();
                     } else {
                         APB0202002Activity.registrationData.setLocalIdentityBackUrl(imageUrl);
                         Bitmap photo = BitmapUtils.loadBitmap(imageUrl);
@@ -280,16 +281,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cardPositive:
-                photoType = 10;
-                Dialog_APB0204001 dialog_02 = new Dialog_APB0204001();
-                dialog_02.setListener(photoSourceListener);
-                dialog_02.show(getSupportFragmentManager(), "APB0203004Activity");
+                showPhotoSourceDialog(10);
                 break;
             case R.id.iv_cardOpposite:
-                photoType = 20;
-                Dialog_APB0204001 dialog_02002 = new Dialog_APB0204001();
-                dialog_02002.setListener(photoSourceListener);
-                dialog_02002.show(getSupportFragmentManager(), "APB0203004Activity");
+                showPhotoSourceDialog(20);
                 break;
             case R.id.bt_commit:
                 if (formValidator.validate()) {
@@ -350,11 +345,33 @@
             case 10:
                 APB0202002Activity.registrationData.setLocalIdentityFrontUrl(result.getImages().get(0).getCompressPath());
                 ivCardPositive.setImageBitmap(BitmapUtils.loadBitmap(APB0202002Activity.registrationData.getLocalIdentityFrontUrl()));
+                promptForBackIfMissing();
                 break;
             case 20:
                 APB0202002Activity.registrationData.setLocalIdentityBackUrl(result.getImages().get(0).getCompressPath());
                 ivCardOpposite.setImageBitmap(BitmapUtils.loadBitmap(APB0202002Activity.registrationData.getLocalIdentityBackUrl()));
                 break;
+        }
+    }
+
+    /**
+     * Records the side in photoType, then offers the camera or gallery for it. Results are routed
+     * by photoType, so it is set before the dialog shows.
+     */
+    private void showPhotoSourceDialog(int type) {
+        photoType = type;
+        Dialog_APB0204001 sourceDialog = new Dialog_APB0204001();
+        sourceDialog.setListener(photoSourceListener);
+        sourceDialog.show(getSupportFragmentManager(), "APB0203004Activity");
+    }
+
+    /**
+     * Called after a front image is stored: when no back image is stored yet, goes straight on to
+     * the back side so the user is not left to find the second image.
+     */
+    private void promptForBackIfMissing() {
+        if (StringUtils.isEmpty(APB0202002Activity.registrationData.getLocalIdentityBackUrl())) {
+            showPhotoSourceDialog(20);
         }
     }
 
